The usage counter always uses a fixed cycle of three: it returns false on the first use and every third one after that, for every feature. Features such as OCR, measuring or QR codes cannot choose a different cycle. Callers should be able to choose the cycle length, while existing calls keep today's behaviour.

Today `incrementUsage(key, eventId)` works only in SDK debug mode and only when VipStatus is not recently updated. In that case it reads the stored count for the key from the default MMKV store, with 0 if the key is absent, and stores the count plus one. It returns `countNumberOfUse % 3 != 0`. The 3 is a literal in the method, and the Javadoc repeats it. Every feature therefore shares the same rhythm. The callers all pass their own key, such as "ocr_number_of_use", "measure_number_of_use" or "count_number_of_use". So the per-feature part is already there. Only the cycle length cannot be set.

I add an overload that takes the cycle length as an int `interval`. The old two-argument method becomes a one-line delegate that passes 3. Every existing call site then compiles unchanged and gets exactly the same result. I prefer this to a setter on the singleton. A setter would be shared state across all features and keys, and the cycle would depend on which screen set it last. A parameter keeps the choice local to each call, just as the key already is.

A zero or negative interval would make the modulo throw or behave oddly. So the overload treats an interval below 1 like an empty key: it returns false and does not touch storage. Both checks sit in the existing early-return guard. An interval of 1 is legal and always gives false, because every count is a multiple of 1. The debug-mode check, the VipStatus check, the stored key and the stored value stay exactly as they are. Only the divisor changes, so counts already saved under a key carry on from where they are. I also rewrite the Javadoc so that it speaks of the interval and no longer of a fixed 3, and I give the two-argument method a short comment that points to the default.

Take successive calls that see stored counts 0, 1, 2, 3. With the two-argument call they still return false, true, true, false. With interval 2 they return false, true, false, true. With interval 0 every call returns false and the count stays where it is. A test should pin down all three of these sequences, and also that the two-argument form matches interval 3.

@@ -53,14 +53,22 @@
     }
 
     /**
+     * Same as incrementUsage(key, eventId, 3).
+     */
+    public boolean incrementUsage(String key, String eventId) {
+        return incrementUsage(key, eventId, 3);
+    }
+
+    /**
      * Only in SDK debug mode, and when VipStatus is not recently updated, does it read the stored
      * count for key (0 if absent), store count plus one, and return true unless the old count is a
-     * multiple of 3. Example: successive calls see 0, 1, 2, 3 and return false, true, true, false.
-     * An empty key or any other state returns false without touching storage.
+     * multiple of interval. Example with interval 3: successive calls see 0, 1, 2, 3 and return
+     * false, true, true, false. An empty key, an interval below 1 or any other state returns false
+     * without touching storage.
      */
-    public boolean incrementUsage(String key, String eventId) {
+    public boolean incrementUsage(String key, String eventId, int interval) {
         boolean result = false;
-        if (StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(key) || interval < 1) {
             return result;
         }
 
@@ -79,7 +87,7 @@
 
                 usageStamp(0.6900222F, 0.19419277F, "wbtfxsxsye", 0.08078498F);
 
-                result = countNumberOfUse % 3 != 0;
+                result = countNumberOfUse % interval != 0;
             }
         }
         return result;
